Game sounds can only be played once each. Anything that should keep sounding, such as a hum or an alarm that lasts while some state holds, has to be re-triggered by hand, and there is no way to silence it once started. A sound effect needs to be able to repeat until the game stops it by name. It must follow the sound setting the way music follows the music setting: turning sound off silences running loops, and turning it back on restarts the ones still wanted. Pausing and resuming the game should carry loops along too.

Today every short sound goes through `playSound`, which looks up the pool id in `soundIds` and, when `soundOn` is true, calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. The fifth argument is the loop count. It is fixed at 0, so each sound plays exactly once. The stream id that `play` returns is thrown away, so even a caller that fakes a loop by calling `playSound` repeatedly cannot stop a sound midway. Music has its own looping path through `MediaPlayer`, but only one track can run there and it is meant for the background score, not for effects.

What I want mirrors how music already behaves in this class. Music remembers `musicName` while it is off, and `setMusicOn(true)` restarts it. A looping effect should likewise be remembered by name while sound is off and start as soon as sound comes back on. Turning sound off should stop loops that are actually playing, not just block new ones. Today `setSoundOn` only stores the flag, which is enough for one-shot sounds because they end by themselves.

I keep the loops in a second `ConcurrentHashMap<String, Integer>`, keyed by sound name, the same way `soundIds` is declared. The value is the stream id returned by `play`, or 0 when the loop is wanted but not sounding. That happens while sound is off, and also when `play` itself returns 0 because the pool could not start it. Using 0 as the marker follows SoundPool's own convention, since it never hands out 0 as a valid stream. It also avoids null values, which the concurrent map does not allow.

The new public entry point, `loopSound(name)`, ignores names that never loaded. This matches `playSound`, which does nothing when `soundIds` has no entry. A name that is already looping with a real stream is left alone, so calling it every frame while some state holds does not stack up streams. Otherwise it stores either a fresh stream from a private `startLoop` helper or 0 when sound is off. `startLoop` calls `soundPool.play` with loop count -1, which the pool treats as endless. It keeps the same volumes, priority 1 and rate 1f as `playSound`, so a looped effect sounds the same as a single shot.

`stopSound(name)` removes the entry and stops the stream only if it is non-zero. Stopping a name that was never looped, or was only remembered while sound was off, is quietly ignored. The one-shot path is untouched, so the existing `playSound` calls for the reload and click sounds behave as they do now.

I considered handling loops inside `playSound` with a boolean parameter. That would either change a signature callers rely on or add an overload whose call sites read poorly. It also still leaves nothing for the game to name when it wants the sound to end. Separate start and stop calls keyed by the same asset name keep loops readable and need no stream handling in the game code.

`setSoundOn` now walks the loop map after saving the flag. Going off, every entry with a real stream is stopped and set back to 0 through `replace`. I use `replace` rather than `put` so that a loop `stopSound` removed in the meantime is not brought back. Going on, every entry at 0 gets a new stream from `startLoop`, which also retries any loop whose earlier `play` failed. Iterating a `ConcurrentHashMap` key set while replacing values is safe, and a stream that is non-zero implies the pool exists, so the stop branch needs no null check on `soundPool`. `startLoop` still checks it, as `pauseAll` and `resumeAll` do, because `setSoundOn` could in principle run before `init`.

Pausing needs no change. `pauseAll` calls `soundPool.autoPause()` and `resumeAll` calls `autoResume()`, and these act on every active stream in the pool, looping or not. So a loop pauses with the activity and picks up again afterwards. One limit worth keeping in mind is that the pool is built with `setMaxStreams(8)`. Every running loop holds one of those slots at priority 1 for as long as it runs, so a game that loops several effects at once leaves fewer slots for one-shot sounds. I leave the cap as it is; raising it is a separate decision.

Two worked examples. Suppose "reload.mp3" is loaded and `soundOn` is true. Today the only call available plays it once and it ends. With the new lines, `loopSound("reload.mp3")` stores some non-zero stream, a second call leaves that stream alone, and `stopSound("reload.mp3")` stops it and empties the entry. Now suppose `soundOn` is false. Today `playSound` does nothing and nothing is remembered. With the new lines, `loopSound` stores 0 without playing. A later `setSoundOn(true)`, as `SceneController` issues when the player toggles sound, starts the loop and stores the new stream id. The following `setSoundOn(false)` stops it and resets the entry to 0.

A test should cover the same points. It should check that a looped sound is played once with loop count -1 and not re-played on a repeated call. It should check that stopping clears the entry and that stopping an unknown name is harmless. Toggling sound off and on should stop and then restart a remembered loop. `playSound` must still pass loop count 0. The class comment that describes the pool as handling only short sounds gets a word about loops, and the new field and methods carry comments in the file's existing style.

@@ -10,8 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Game audio from the assets: short sounds through a SoundPool, one looping music track through a
- * MediaPlayer. A missing or unplayable file is logged and skipped, never thrown.
+ * Game audio from the assets: short sounds through a SoundPool, played once or looped until
+ * stopped by name, one looping music track through a MediaPlayer. A missing or unplayable file is
+ * logged and skipped, never thrown.
  */
 public final class NativeBridge {
 	public static boolean soundOn = true;
@@ -21,6 +22,8 @@
 	private static SoundPool soundPool;
 	private static MediaPlayer music;
 	private static final ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<String, Integer>();
+	/** Sounds asked to loop, by name, with their stream; 0 while sound is off or the play failed. */
+	private static final ConcurrentHashMap<String, Integer> loopStreams = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Runs after the save store is read: the sound and music choices come back from it (on when
@@ -50,6 +53,40 @@
 		if (soundOn && id != null) {
 			soundPool.play(id, 1f, 1f, 1, 0, 1f);
 		}
+	}
+
+	/**
+	 * Plays a loaded sound over and over until stopSound is called with the same name. A sound
+	 * already looping is left as it is; while sound is off the loop is only remembered and starts
+	 * when sound comes back on.
+	 */
+	public static void loopSound(String name) {
+		if (soundIds.get(name) == null) {
+			return;
+		}
+		Integer stream = loopStreams.get(name);
+		if (stream != null && stream != 0) {
+			return;
+		}
+		loopStreams.put(name, soundOn ? startLoop(name) : 0);
+	}
+
+	/**
+	 * Ends a loop started by loopSound; a name that is not looping is ignored.
+	 */
+	public static void stopSound(String name) {
+		Integer stream = loopStreams.remove(name);
+		if (stream != null && stream != 0 && soundPool != null) {
+			soundPool.stop(stream);
+		}
+	}
+
+	private static int startLoop(String name) {
+		Integer id = soundIds.get(name);
+		if (id == null || soundPool == null) {
+			return 0;
+		}
+		return soundPool.play(id, 1f, 1f, 1, -1, 1f);
 	}
 
 	/**
@@ -84,6 +121,18 @@
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
 		DebugOverlay.putBoolean("sound.", on);
+		for (String name : loopStreams.keySet()) {
+			Integer stream = loopStreams.get(name);
+			if (stream == null) {
+				continue;
+			}
+			if (!on && stream != 0) {
+				soundPool.stop(stream);
+				loopStreams.replace(name, 0);
+			} else if (on && stream == 0) {
+				loopStreams.replace(name, startLoop(name));
+			}
+		}
 	}
 
 	public static void setMusicOn(boolean on) {
